Deleting questions from a mistake notebook or question library sends a body whose groups come out in an unpredictable order, unrelated to the order the user picked the questions in. If the same question ends up in the selection twice, its id is also sent twice within its group. The delete request should list groups in selection order and name each question only once per group.

In deleteQuestionRequest, each branch collects the library or notebook ids into a HashSet and hands its iterator to setDelJson. setDelJson makes one group per id, rescans the whole list and appends {"id": ...} for every question whose role-specific id matches. The comment there already admits that group order follows HashSet iteration and not input order. Nothing in the inner loop checks whether a question id is already in the group. So a selection that holds the same question twice sends it twice. That can happen if a list adapter re-adds an item, or if two QuestionDetails objects carry the same id. The server then has to cope with a duplicate delete.

Take a teacher selection of A in L2, B in L1, C in L2, and A again in L2. Today the body holds two groups in whatever order the HashSet yields L1 and L2, and the L2 group's questionIds are A, C, A. After the change, L2 comes first because A in L2 is the first question in the list. Its ids are A and C, and the L1 group holds B. With A and B in L1 and C in L2, given in that order, the example in the comment becomes exact: L1 first, then L2.

For ordering, the simplest fix is to collect the ids into a LinkedHashSet, which keeps first-seen order, at both collection sites in deleteQuestionRequest. setDelJson takes an Iterator, so it keeps working without any change to its signature. I could instead rewrite setDelJson to group in one pass with a map and drop the iterator parameter. That would also remove the role check it repeats. But it touches more code than the goal needs, and the current structure is easy to follow. For duplicates, each group gets a small HashSet of ids already added, and a question is skipped when add returns false. The set is typed Set<Object> so it does not depend on the exact type getId returns. It also accepts null, so a null id is still written once, as it is today, rather than being dropped.

The JSON shape stays exactly the same: the same root names, the same root2Name key and the same "questionIds" array of {"id": ...} objects. An empty list still gives {"mistakeNotebookIds":[]} or {"questionLibIds":[]}. Questions whose role-specific id is null are still left out of every group. The only visible differences are the order of the groups and the missing repeats. The misleading comment about HashSet order has to be rewritten, and LinkedHashSet needs an import. HashSet stays imported because it is still used.

A test should build a list in which the second group's id appears first and check that the resulting array puts that group at index 0. It should also check that a question passed twice shows up once in its group's questionIds. Finally, it should confirm that a question present in two different groups, which means two objects with different library ids, still appears in both.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +87,7 @@
             // setDelJson repeats this role test to pick which id each question is matched on.
             if (Yeah100.mRoleEnum == RoleEnum.TEACHER) {
                 url = URL_QUESTIONLIB_QUESTION_DELETE;
-                Set<String> questionLibIds = new HashSet<>();
+                Set<String> questionLibIds = new LinkedHashSet<>();
 
                 //收集题库iD
                 for (QuestionDetails q : delQuestions) {
@@ -101,7 +102,7 @@
 
             } else {
                 url = URL_MISTAKE_NOTEBOOK_QUESTION_DELETE;
-                Set<String> mistakeNotebookIds = new HashSet<>();
+                Set<String> mistakeNotebookIds = new LinkedHashSet<>();
 
                 //收集错题本iD
                 for (QuestionDetails q : delQuestions) {
@@ -134,15 +135,17 @@
     private void setDelJson(String rootName, String root2Name, List<QuestionDetails> delQuestions, JSONObject jsonObject,
                             JSONArray libAndQuestionArray, Iterator<String> i) throws JSONException {
         // Builds one group object per distinct id. For example, a teacher with questions A and B
-        // in library L1 and C in L2 gets
+        // in library L1 and C in L2, given in the order A, B, C, gets
         // {"questionLibIds":[{"questionLibId":"L1","questionIds":[{"id":A},{"id":B}]},{"questionLibId":"L2","questionIds":[{"id":C}]}]}.
-        // Group order follows HashSet iteration, not input order.
+        // Group order follows the order in which each id first appears in delQuestions, and a
+        // question listed more than once is sent only once within its group.
         while (i.hasNext()) {
             JSONObject delQuestionsJsonObject = new JSONObject();
 
             String libId = i.next();
             delQuestionsJsonObject.put(root2Name, libId);
             JSONArray questionJsonArray = new JSONArray();
+            Set<Object> addedQuestionIds = new HashSet<>();
 
             for (QuestionDetails q : delQuestions) {
 
@@ -161,6 +164,10 @@
                 // Only questions whose id equals the current group's id join this group; the whole
                 // list is rescanned for each group.
                 if (id != null && id.equals(libId)) {
+                    // A question selected twice would otherwise appear twice in questionIds.
+                    if (!addedQuestionIds.add(q.getId())) {
+                        continue;
+                    }
                     JSONObject j = new JSONObject();
                     j.put("id", q.getId());
                     questionJsonArray.put(j);
